When a parser hands back a malformed request, the refusal rarely says what was wrong. A missing url, a numeric one, a blank one and an overlong one all give the same sentence. A non-object request does not say what arrived, and a refused destination does not say which request it belongs to. A `fileName` or `stableKey` that is not a string is silently treated as absent. Parser authors need messages that name the field and the actual problem, and a wrong-kind `fileName` or `stableKey` should be refused as a validation error. Valid requests, and the error kinds used today, must stay as they are.

The people who read these errors are mostly parser authors, and they see only the text that comes back from `fromMap`. So the question I ask of each refusal is whether someone who has just the message can tell which field is wrong and in what way. For several of them the answer is no, and for two fields there is no refusal at all.

The url check is the clearest case. The cast `map["url"] as? String` followed by `trim().orEmpty()` folds a missing url, a url of the wrong kind and a blank url into the same empty string, and the single condition then adds the overlong url to that group. All four come out as "must be a non-empty string of at most" the limit. The information needed to tell the first three apart is there when the value is read and is thrown away on the same line.

Take a label of `request` and a parser that returns 42 as its url. Today 42 fails the cast, becomes empty, and the author reads that `request.url` must be a non-empty string of at most so many characters, which suggests an empty string that they never sent. With the new lines the cast fails on its own and the message is "request.url must be a string, got a number". A url of three spaces is still trimmed first and now gives "request.url must not be empty or blank". One that is a single character over `MAX_URL_CHARS` after trimming reports its actual length beside the limit. A url of exactly the limit is still accepted, because the comparison remains a strict greater-than.

The optional text fields are worse, because they fail without a word. `stableKey` and `fileName` are both read with `as? String`, so a number there looks the same as no field. A parser that sets `stableKey` to 4711, which is an easy slip when a site uses numeric ids, gets a request whose key is null. Likewise a `fileName` of 2024 is ignored and the name is taken from the last part of the url. The author sees a download that behaves oddly and has no error to start from. With the new lines the first case is refused as "request.stableKey must be a string, got a number", and the second in the same way for `fileName`.

I considered converting such numbers to text instead of refusing them. That would change what a request means: a numeric key that is ignored now would start to take effect, and a number's text form may not be what the author expects, for instance if it arrives as a floating-point value. Refusing is stricter, but it makes no guess, and the url, also a text field, already refuses a non-string. It is a visible change for a parser that carries this mistake today, so the task has to say so.

An absent or null field must stay harmless. `optionalText` returns null for null, and a map lookup gives null for a missing key, so both still end in the same fallback as before. A blank `stableKey` still becomes null and a long one is still cut to 200 characters, since those steps follow the read unchanged. One thing to check is how a JavaScript undefined arrives here. It is probably null or simply missing by this point, but if some marker object stood for it, it would now be refused.

The neighbouring fields stay as they are. `knownSize` falls back to -1 when `asLongOrNull` gives null, and that probably hides some wrong values too, but which inputs the codec converts is its own decision and I do not want to second-guess it from here. `connections` already passes its field label to the codec.

For the destination, the catch block passes on the sandbox's own message, or "destination refused" if there is none. When a parser returns many requests, that text does not point to one of them. Putting `$label.destination refused:` in front fixes this and keeps the sandbox's reason word for word. The kind stays "permission" and the original exception stays as the cause, so code that looks at either is unaffected. Code that compares the whole message would notice, and it is worth searching the tests for that.

To say what arrived I want one small function, `kindOf`, used by the object check, the url check and `optionalText`. It speaks in the parser author's terms, such as a number, an array or an object, because a JVM class name means little to someone writing JavaScript. It never includes the value itself, which could be very long or hold something that does not belong in an error. Null reads as "no value", which is right for an absent field and an explicit null alike.

Tests should pin one case for each url failure: absent, number, blank, and one character over the limit, plus exactly the limit being accepted by this check. They should also cover a list passed as the request, a number in `stableKey` and in `fileName`, and null in both giving the old fallbacks. For the sandbox, a refused destination should keep its kind and cause and carry the label in its message.

@@ -35,6 +35,10 @@
      * Only `http`/`https` URLs are accepted. The [roundTrip] object's own destination survives only
      * when a parser echoes back that exact file's absolute path; any other destination is resolved
      * through the sandbox.
+     *
+     * A refusal raised here names the field it concerns and, for a value of the wrong kind, says
+     * which kind arrived. `fileName` and `stableKey` may be absent or null, but nothing else that is
+     * not a string.
      */
     fun fromMap(
         value: Any?,
@@ -42,15 +46,24 @@
         label: String,
         roundTrip: DownloadRequest? = null,
     ): DownloadRequest {
-        val map = value as? Map<*, *> ?: throw JsAbi.AbiException("validation", "$label must be an object")
+        val map = value as? Map<*, *>
+            ?: throw JsAbi.AbiException("validation", "$label must be an object, got ${kindOf(value)}")
         @Suppress("UNCHECKED_CAST")
         map as Map<String, Any?>
 
-        // A missing or non-string url becomes empty, and trimming happens before the length limit
-        // is checked.
-        val url = (map["url"] as? String)?.trim().orEmpty()
-        if (url.isEmpty() || url.length > MAX_URL_CHARS) {
-            throw JsAbi.AbiException("validation", "$label.url must be a non-empty string of at most $MAX_URL_CHARS characters")
+        // Each way a url can be unusable gets its own message. Trimming happens before the empty
+        // and length checks.
+        val rawUrl = map["url"]
+        val url = (rawUrl as? String)?.trim()
+            ?: throw JsAbi.AbiException("validation", "$label.url must be a string, got ${kindOf(rawUrl)}")
+        if (url.isEmpty()) {
+            throw JsAbi.AbiException("validation", "$label.url must not be empty or blank")
+        }
+        if (url.length > MAX_URL_CHARS) {
+            throw JsAbi.AbiException(
+                "validation",
+                "$label.url is ${url.length} characters long; the limit is $MAX_URL_CHARS",
+            )
         }
         // Rejects anything that is not an http(s) URL.
         JsRequestPolicy.parseUrl(url)
@@ -61,9 +74,10 @@
         val knownSize = JsValueCodec.asLongOrNull(map["knownSize"]) ?: -1L
         val connections = JsValueCodec.asIntInRange(map["connections"], CONNECTIONS_RANGE, "$label.connections")
         // A blank key becomes null, and a longer key is cut to 200 characters.
-        val stableKey = (map["stableKey"] as? String)?.takeIf { it.isNotBlank() }?.take(200)
+        val stableKey = optionalText(map["stableKey"], "$label.stableKey")?.takeIf { it.isNotBlank() }?.take(200)
 
-        val fileName = (map["fileName"] as? String)
+        // Only an absent or null name falls back to the last part of the url.
+        val fileName = optionalText(map["fileName"], "$label.fileName")
             ?: url.substringAfterLast('/').ifBlank { "download.bin" }
         val presented = JsValueCodec.asStringOrNull(map["destination"])
 
@@ -77,9 +91,13 @@
             try {
                 sandbox.resolveDestination(presented, fileName)
             } catch (cause: JsPermissionException) {
-                // A sandbox refusal is reported under the "permission" kind, and the original
-                // exception is kept as the cause.
-                throw JsAbi.AbiException("permission", cause.message ?: "destination refused", cause)
+                // A sandbox refusal is reported under the "permission" kind with the request it
+                // concerns, and the original exception is kept as the cause.
+                throw JsAbi.AbiException(
+                    "permission",
+                    "$label.destination refused: ${cause.message ?: "no reason given"}",
+                    cause,
+                )
             }
         }
 
@@ -92,6 +110,28 @@
             stableKey = stableKey,
             tags = tags,
         )
+    }
+
+    /**
+     * Reads an optional text field; an absent or null [value] is null.
+     *
+     * Any other kind of value is refused, so a parser's mistake does not pass for an absent field.
+     */
+    private fun optionalText(value: Any?, label: String): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw JsAbi.AbiException("validation", "$label must be a string, got ${kindOf(value)}")
+    }
+
+    /** Names the kind of [value] in a parser author's terms, without repeating the value itself. */
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "no value"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        is Map<*, *> -> "an object"
+        is Iterable<*>, is Array<*> -> "an array"
+        else -> "an unsupported value"
     }
 
     /** Checks the per-`list` request limit. */
